The hash computation of the add-card model spells out the same null handling twice, once for the last digits and once for the first, passing a shared temporary from one to the other. Simplify it so each digit hash is easy to read, with every resulting hash value unchanged.

The part of hashCode that deals with the two digit strings is much longer than what it does. It loads lastDigits into a local called digits, declares lastDigitsHash without a value, and fills it through an if/else that gives 0 for null and digits.hashCode() otherwise. Then it reassigns the same local to firstDigits and repeats the whole branch for firstDigitsHash. The reused variable is the awkward bit: to know which field a digits.hashCode() call refers to, I have to track the last assignment, and a slip in that order would silently hash the wrong field.

The rule written out twice is exactly what java.util.Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Calling it once per field lets each hash be initialised where it is declared and makes the temporary unnecessary. A private helper would also remove the repetition, but it would only restate a standard library method. Objects.hash over all the fields looks shorter still, yet it starts its accumulation from 1, so it would probably give different totals from the folding described in the comment below. I want the values to stay as they are.

Take lastDigits as "0000" and firstDigits as null. The present branches give 1477632 and 0; Objects.hashCode gives 1477632 and 0 as well. With both null, both forms give two zeros, which is the case the comment's example relies on. An empty string also hashes to 0 either way.

I leave checkBoxHash alone. It calls this.checkBox.hashCode() directly and so throws on a null check box; moving it to the null-tolerant call would change that behaviour. The local names lastDigitsHash and firstDigitsHash stay, so whatever combines them needs no change. The only other thing needed is the import. Objects needs Android API level 19, which the app's minimum probably meets already, but that is worth confirming. A test should pin the hash for a model with null firstDigits and for one with a real value.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import cardtek.masterpass.attributes.MasterPassEditText;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,21 +77,8 @@
         int month = this.expiryMonth;
         int year = this.expiryYear;
         int checkBoxHash = this.checkBox.hashCode();
-        String digits = this.lastDigits;
-        int lastDigitsHash;
-        if (digits == null) {
-            lastDigitsHash = 0;
-        } else {
-            lastDigitsHash = digits.hashCode();
-        }
-
-        digits = this.firstDigits;
-        int firstDigitsHash;
-        if (digits == null) {
-            firstDigitsHash = 0;
-        } else {
-            firstDigitsHash = digits.hashCode();
-        }
+        int lastDigitsHash = Objects.hashCode(this.lastDigits);
+        int firstDigitsHash = Objects.hashCode(this.firstDigits);
 
         // The fields are folded with the multiplier 31 in field order, and int overflow wraps
         // silently. Example: leading hashes 1, 2, 3, 4, 5 and two zero digit hashes give
